When an item's remove, redisplay or refresh fails because its parent is missing or is not a BaseContainer, all that surfaces is a bare NullPointerException or ClassCastException that does not say which item was involved. A mixed selection handed to a batched command, and an item without a provider, likewise leave no trace. Please have these situations reported through standard Java logging, naming the item by class and display name, with finer detail available when tracing is turned on. Results and exceptions must stay exactly as they are, so existing callers notice nothing but log output.

The three parent operations, remove, redisplay and refresh, share one shape: they call getParent(), cast the result to BaseContainer and immediately invoke a method on it. That is compact, but it has two ways to fail and neither explains itself. A null parent passes the cast and then raises a NullPointerException on the call; a parent of another type raises a ClassCastException. In neither case does the code record the display name of the item being handled, which is the first thing a maintainer wants to know.

getDeleteList has a subtler version of the same problem. When isOkToBatch says yes, every element of the enumeration goes into the list as it comes, and the comment there already admits that callers cast the elements to their own type and that a mixed selection can fail there. CarrierBO, ServiceBO and VersionBO all use this method. By the time a cast fails in one of them, the command and the item that started it are no longer stated anywhere, so the place to say something is the loop, where both are at hand.

The last gap is getProvider(), which simply returns _provider. The field can be null, since an item can be created from a name alone, and whoever asked then probably fails a little later on something that looks unrelated. A trace line at the moment of asking ties the null back to the item.

I use java.util.logging, because it is in the standard library and brings no new dependency to the plugin. One private static logger named after BaseItem is enough: the helper text carries the concrete class of the item, so there is no need for a logger per subclass, and a single setting switches the tracing on for all of them. Being private, it cannot clash with anything a subclass declares.

For the parent operations I put the lookup in one private method, containerFor, which takes the name of the operation, inspects the parent, reports, and returns it cast to BaseContainer. Writing the checks three times would invite the messages to drift apart. The alternative of catching the RuntimeException around each call is worse: it would also catch failures raised inside removeItem, redisplay or refresh of the container, and blame them on the parent link. Checking the parent beforehand reports only the two conditions I mean.

The exceptions have to survive untouched. containerFor holds the parent as an Object, logs, and then performs the same cast. Null casts cleanly and comes back as null, so the NullPointerException still arises on the call in remove, redisplay or refresh. A wrong type still fails with ClassCastException, now one frame deeper, inside containerFor. I do not replace either with a friendlier exception or a silent return, since a caller may depend on the failure and a quietly skipped remove would be harder to notice than a crash. getParent() is still called exactly once per operation.

Take an item with display name orders and no parent. Today remove() throws a NullPointerException and nothing else is recorded. With the new lines a warning comes first, reading Cannot remove, then the full class name, then "orders" in quotes, then : it has no parent, and the same exception follows. If the parent is some other kind of container, the warning instead ends with the class of that parent and the words is not a BaseContainer, before the ClassCastException.

Now a selection of three elements for a batchable command, where the second is an instance of an unrelated class. Today the list returned has three entries in selection order and nothing is said. Afterwards the list has the same three entries in the same order, one warning gives the command number, this item and the odd element, and at FINE a further line says the command is batched over 3 selected item(s). An empty enumeration still gives an empty list, and the trace shows 0, which explains a command that appears to do nothing.

The type test is getClass().isInstance(item), so instances of the same class or a subclass are accepted. It cannot know the exact type a caller casts to, so two sibling subclasses of a shared type might be flagged although the cast would succeed. That is why the message only states that the element is of another type and does not predict a failure. A null element is flagged too, and described as null. I leave the element in the list in every case; filtering would change what a command acts on.

On levels, the conditions that lead or may lead to a failure are warnings, so they should appear under the usual default configuration. Normal activity, the batch size, the non-batchable choice and the parent used are FINE and guarded by isLoggable, so no strings are built when tracing is off. A missing provider is also FINE: building an item with just a name is legitimate, as the container test does, and a warning on each request could become noise. In the non-batchable branch I do not look at the enumeration at all, because today's code does not touch it there.

The describing helper, describeItem, reads _name directly for a BaseItem and otherwise uses only the class name. Calling toString() or an overridable accessor on an arbitrary selected object could run code with its own failures or side effects, and a diagnostic must not introduce a new way to break. The comment on remove() remains right about the exceptions, but I extend it to mention that both cases are logged first.

A test should attach a handler to the logger and pin down the behaviour on both sides. An item without a parent must give one warning containing its name and still throw NullPointerException from each of the three operations; a foreign parent must give the warning and ClassCastException. A properly parented item must produce no warning and still be removed. For getDeleteList, a uniform selection should log no warning, a mixed one should log one per odd element, and the returned list should match the selection in both. getProvider() on an item without one should still return null.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BaseItem is a class which provides a few extra methods shared
@@ -14,6 +16,11 @@
   extends DefaultSCItem
   implements MLResourceConstants
 {
+  /**
+   * Shared by all items; the messages carry the concrete class of the item.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaseItem.class.getName());
+
   protected MLPlugin _provider;
 
   /**
@@ -62,6 +69,9 @@
    */
   public MLPlugin getProvider()
   {
+    if (_provider == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeItem(this) + " was asked for its provider but has none");
+    }
     return _provider;
   }
 
@@ -80,12 +90,25 @@
     if (isOkToBatch(command)) {
       while (items.hasMoreElements()) {
         // Items are added as given; callers cast them to their own type, so a mixed selection can
-        // fail there.
-        batchList.add(items.nextElement());
+        // fail there. Report the odd ones here, while the command and this item are known.
+        Object item = items.nextElement();
+        if (!getClass().isInstance(item)) {
+          LOGGER.warning("Command " + command + " on " + describeItem(this)
+            + " also selects " + describeItem(item) + ", which is of another type");
+        }
+        batchList.add(item);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Command " + command + " on " + describeItem(this)
+          + " is batched over " + batchList.size() + " selected item(s)");
       }
       return batchList;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Command " + command + " on " + describeItem(this)
+        + " is not batchable, so it applies to this item only");
+    }
     //Add only this object, not any others as we are not batchable
     batchList.add(this);
     return batchList;
@@ -93,21 +116,21 @@
 
   /**
    * The parent must be a BaseContainer, or the cast throws; with no parent it throws
-   * NullPointerException.
+   * NullPointerException. Both cases are logged first.
    */
   public void remove()
   {
-    ((BaseContainer) getParent()).removeItem(this);
+    containerFor("remove").removeItem(this);
   }
 
   public void redisplay()
   {
-    ((BaseContainer) getParent()).redisplay();
+    containerFor("redisplay").redisplay();
   }
 
   public void refresh()
   {
-    ((BaseContainer) getParent()).refresh();
+    containerFor("refresh").refresh();
   }
 
   /**
@@ -117,6 +140,45 @@
   {
     return 0;
   }
+
+  /**
+   * Returns the parent for an operation that goes through it, and logs a parent that
+   * cannot serve. The failure itself is left to happen as usual.
+   * @param operation - the operation, as it should read in the log
+   * @return the parent, or null if there is none
+   */
+  private BaseContainer containerFor(String operation)
+  {
+    // Held as Object so that a parent of the wrong type is reported before the cast throws.
+    Object parent = getParent();
+
+    if (parent == null) {
+      LOGGER.warning("Cannot " + operation + " " + describeItem(this) + ": it has no parent");
+    } else if (!(parent instanceof BaseContainer)) {
+      LOGGER.warning("Cannot " + operation + " " + describeItem(this) + ": its parent "
+        + describeItem(parent) + " is not a BaseContainer");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("About to " + operation + " " + describeItem(this) + " through its parent "
+        + describeItem(parent));
+    }
+    return (BaseContainer) parent;
+  }
+
+  /**
+   * Describes an object for the log by its class and, for our own items, its name.
+   * Does not call toString(), which could fail or have side effects.
+   */
+  private static String describeItem(Object item)
+  {
+    if (item == null) {
+      return "null";
+    }
+    String description = item.getClass().getName();
+    if (item instanceof BaseItem) {
+      description += " \"" + ((BaseItem) item)._name + "\"";
+    }
+    return description;
+  }
   
 
 }
